The field arithmetic in GaloisField repeats itself. The table construction doubles by alpha inline and then walks the exponent table a second time just to fill the log table. `inverse` and `multiply` each do their own index arithmetic into `expTable`, and the "reduce modulo the group order" step appears twice in two different shapes. That makes the rules harder to check and easy to get subtly wrong when they are touched. The arithmetic should be expressed once, with exactly the same tables and the same results for every existing field and caller.

The constructor currently builds `expTable` in one loop that runs `i` from 0 to `size - 1`. It shifts `x` left and, once it reaches `size`, XORs it with `primitive` and masks it below `size`. A second loop then walks `expTable` again for `i < size - 1` to fill `logTable`. The second pass stops short because, for a primitive polynomial, the last exponent entry is 1 again and would overwrite `logTable[1]`. The arithmetic methods then index `expTable` by hand. `inverse` returns `expTable[size - logTable[a] - 1]` and `multiply` returns `expTable[logSum % (size - 1)]`. Both compute a power of alpha and keep it inside the table, but they do it in two different shapes.

I want one notion of "alpha to a power", reduced modulo the group order `size - 1`. I also want one notion of "multiply by alpha" for the table build. A private `exp(int power)` returning `expTable[power % (size - 1)]` covers both arithmetic methods. A private `timesAlpha(int x)` holds the doubling step and its XOR-and-mask reduction. The worked example from the constructor comment moves with it: in FIELD_19, doubling 8 gives 16, and 16 ^ 0x13 = 3. Both helpers stay private. `expTable` and `logTable` stay public, because GaloisPoly reads `field.logTable` directly, so nothing a caller sees changes shape.

With the doubling factored out, the two table loops collapse into one that runs `i` from 0 to `size - 2`. Each step stores `expTable[i] = x` and `logTable[x] = i`, then advances `x`. After the loop, `x` holds the value the old code placed in `expTable[size - 1]`, and I store it there explicitly. For a primitive polynomial that value is 1. The old rule that the wrapped value must not reach `logTable` becomes structural, since the loop never writes `logTable` for that index. I also considered keeping two loops and only extracting `timesAlpha`. That leaves the redundant second walk, and the single pass reads more directly.

Equivalence of the tables is the point that needs care. The new loop writes the same `expTable` entries in the same order. It writes `logTable` for the same indices `0..size-2`, also in ascending `i`, so even for a non-primitive polynomial, where values repeat, the last write wins exactly as before. `timesAlpha` reads `size` and `primitive`, and both are assigned at the top of the constructor before the loop runs, so calling it from the constructor is safe.

For `inverse`, the old index `size - 1 - logTable[a]` lies between 1 and `size - 1`, because logs run from 0 to `size - 2`. Passing it through `exp` maps `size - 1` to 0 and leaves everything else alone. Take FIELD_19 and `a = 1`. The old code reads `expTable[16 - 0 - 1] = expTable[15]`, which is 1. The new code computes `exp(15)`, that is `expTable[15 % 15] = expTable[0]`, also 1. The comment there currently says the method reads `expTable[size - 1]`, which stops being true, so I rewrite it to say the power reduces to 0.

For `multiply`, the zero check stays, and the sum of two logs goes straight into `exp`. In FIELD_19, `multiply(8, 8)` has log 8 = 3 and a sum of 6. The exponent sequence runs 1, 2, 4, 8, 3, 6, 12, so both old and new return `expTable[6] = 12`. The comment about sums reaching `2 * (size - 2)` stays true, and I shorten it to point at `exp` for the reduction.

`exp` only has to handle non-negative powers. Both call sites pass sums of table logs, or `size - 1` minus a log, so none can go negative. The Javadoc says so rather than adding sign handling nobody needs. `buildMonomial`, `toString` and the public constants are untouched.

A test should pin the tables down directly. For each predefined field, compare `expTable` and `logTable` element by element against a straightforward two-loop reference. Also check that `inverse(a)` times `a` is 1 for every nonzero `a`, that `inverse(1)` is 1, and that `multiply` agrees with the values above. `inverse(0)` must still throw ArithmeticException.

@@ -55,28 +55,36 @@
 		this.size = size;
 		this.generatorBase = gfBase;
 
-		// Each entry is the previous one times alpha = 2. When the value reaches size, it is XORed
-		// with the primitive and masked below size. For example, in FIELD_19 doubling 8 gives 16,
-		// and 16 ^ 0x13 = 3.
+		// Each entry is the previous one times alpha, and each log entry records the power that
+		// produced it, so both tables are filled in one pass.
 		expTable = new int[size];
 		logTable = new int[size];
 		int x = 1;
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < size - 1; i++) {
 			expTable[i] = x;
-			x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-			if (x >= size) {
-				x ^= primitive;
-				x &= size - 1;
-			}
+			logTable[x] = i;
+			x = timesAlpha(x);
 		}
-		// This stops at size - 1 because, for a primitive polynomial, expTable[size - 1] is 1
-		// again and would overwrite logTable[1] = 0.
-		for (int i = 0; i < size - 1; i++) {
-			logTable[expTable[i]] = i;
-		}
+		// For a primitive polynomial the last power wraps around to 1 again. It is stored in
+		// expTable but not in logTable, where it would overwrite logTable[1] = 0.
+		expTable[size - 1] = x;
 		// logTable[0] == 0 but this should never be used
 		zero = new GaloisPoly(this, new int[] { 0 });
 		one = new GaloisPoly(this, new int[] { 1 });
+	}
+
+	/**
+	 * @return x multiplied by the generator alpha = 2, reduced by the primitive polynomial
+	 */
+	private int timesAlpha(int x) {
+		// When doubling reaches size, the result is XORed with the primitive and masked below
+		// size. For example, in FIELD_19 doubling 8 gives 16, and 16 ^ 0x13 = 3.
+		int doubled = x << 1;
+		if (doubled >= size) {
+			doubled ^= primitive;
+			doubled &= size - 1;
+		}
+		return doubled;
 	}
 
 	/**
@@ -103,9 +111,9 @@
 		if (a == 0) {
 			throw new ArithmeticException();
 		}
-		// The inverse is alpha^(size - 1 - log a). For a = 1 this reads expTable[size - 1], which
-		// is 1.
-		return expTable[size - logTable[a] - 1];
+		// The inverse is alpha^(size - 1 - log a), since alpha^(size - 1) is 1. For a = 1 the
+		// power size - 1 reduces to 0, giving expTable[0] = 1.
+		return exp(size - 1 - logTable[a]);
 	}
 
 	/**
@@ -115,10 +123,16 @@
 		if (a == 0 || b == 0) {
 			return 0;
 		}
-		int logSum = logTable[a] + logTable[b];
-		// Two logs can sum to 2 * (size - 2), so the sum is reduced modulo the group order size -
-		// 1.
-		return expTable[logSum % (size - 1)];
+		// Two logs can sum to 2 * (size - 2); exp reduces the sum modulo the group order.
+		return exp(logTable[a] + logTable[b]);
+	}
+
+	/**
+	 * @return alpha raised to the given non-negative power, reduced modulo the group order
+	 *         size - 1
+	 */
+	private int exp(int power) {
+		return expTable[power % (size - 1)];
 	}
 
 	@Override
